A JBOD subsystem wrapper can hand back its DAE cabinets, but a caller who only wants to know how many there are must have every one wrapped first and then measure the array. Please let callers ask for the number directly through CountDAECabinets, taking the same property list, creating no cabinet wrappers, and answering zero when there are none. The existing traversal must behave as before.

The traversal asks the underlying object for its associators under EV_HasDAECabinet with result class EV_DAECabinet, turns the reply into an INaviObject array, and then, as the header comment says, wraps each associated cabinet through JEV_DAECabinetFactory. The number of cabinets is already known once tempArray exists, before any wrapper is made. The class simply has no way to give that number out, so a summary or a presence check pays for a full set of JEV_DAECabinet objects it never looks at.

I want CountDAECabinets to sit beside the traversal and stop at the raw array. Calling the traversal internally and taking the length of its result would be shorter, but it would keep the very work I want to avoid. Repeating the associators call in the new method would avoid the wrapping, yet leave two copies of the association and class names that could drift apart, and a count that disagrees with the traversal is worse than none. So the query moves into one private method that both use. The traversal passes it the same propertyList and receives the same array, so its own null and length checks work on what they work on today.

I keep propertyList as a parameter of the count and do not pick a value for it. How the remote side treats a null or empty list is something I would have to check, and a caller who already has a suitable short list can pass it. The cost of the remote query itself does not go away; what is saved is the wrapping. Like the traversal, each count asks again, so the number reflects the association at the time of the call.

Take a subsystem with three associated cabinets. Today the only route to the number is to let the traversal build three wrappers and read a length of 3; with the new method the raw array has length 3 and that is returned with no wrapper created. If the conversion yields null, the traversal has a special case for it and the caller has to deal with whatever that produces; the count returns 0. An empty array needs no branch of its own, because its length is already 0. An exception from the query passes through the count untouched, as it does in the traversal, so a failure that throws is not mistaken for zero.

JEV_JBODSubsystem extends this class, so it gains the count by inheritance and needs no change, while the private query method adds nothing to what it can see. The header comment should mention the count too, since it describes what the class offers. A test should use a stub object that returns null, no cabinets and three cabinets, expect 0, 0 and 3, and confirm that the association name, result class and property list passed on are identical for the count and the traversal.

@@ -2,6 +2,7 @@
  * Wraps a JBOD subsystem object by adding an update call and a traversal to DAE cabinets on top of
  * JEV_Subsystem. The update sends another subsystem's instance name to a remote method and reads
  * back a boolean. The traversal wraps each associated cabinet through JEV_DAECabinetFactory.
+ * The cabinets can also be counted, which runs the same association but wraps none of them.
  */
 package com.emc.navisphere.gui.wrappers;
 
@@ -85,9 +86,7 @@
         {
 	  JEV_DAECabinet [] returnArray = null;
 
-	  INaviObject [] tempArray = CIMAPI.NaviValuesToNaviObjects(_naviObject
-	      .associators(
-	      "EV_HasDAECabinet", "EV_DAECabinet", propertyList));
+	  INaviObject [] tempArray = findDAECabinetObjects(propertyList);
 
 	  if (tempArray == null ||
 	      tempArray.length == 0)
@@ -106,4 +105,30 @@
 
 	  return(returnArray);
         }
+
+      /**
+       * Returns the number of cabinets associated with this subsystem without creating a wrapper
+       * for any of them. An empty or null result gives 0.
+       */
+      public int CountDAECabinets(String propertyList [])
+        {
+	  INaviObject [] tempArray = findDAECabinetObjects(propertyList);
+
+	  if (tempArray == null)
+	    {
+	      return(0);
+	    }
+
+	  return(tempArray.length);
+        }
+
+      /**
+       * Queries the associated cabinets as unwrapped objects. The traversal and the count share
+       * this query so that they always agree. The result may be null.
+       */
+      private INaviObject [] findDAECabinetObjects(String propertyList [])
+        {
+	  return(CIMAPI.NaviValuesToNaviObjects(_naviObject.associators(
+	      "EV_HasDAECabinet", "EV_DAECabinet", propertyList)));
+        }
     }
